When a page or list of coworkers with limits fails to convert, the error only says things like "email = null" or repeats a bad limit's message. It does not say which element or which coworker caused it. Failures should name the list position and, for limit failures, the coworker id.

Today the single-item `toDomain` throws a bare `MessageException` such as "id = null" or "email = null". When a limit is invalid, the exception from `AbsencesLimitsResponseKt.toCoworkerDomain` passes through unchanged. The list overload converts items in order and lets the first exception escape as it is. The page overload delegates to the list one, and the repository mapper calls the page overload. So a page of fifty coworkers that fails reports only a field name. Nothing says which element was wrong, and for limit failures nothing says which coworker owned the bad limit. That makes the error close to useless for finding the bad record in the server response.

I want to add context where it is known. Inside the single-item conversion, the coworker id is known when its limits are converted. So I catch the limit failure there and rethrow with "coworker <id>: " in front of the original message. The id is already checked as non-null at that point. Inside the list conversion, only the position is known, so I prefix "elements[<i>]: ". I keep a running index alongside the for-each loop rather than switching to `list.get(i)`, so a linked list is not walked repeatedly. Both rethrows stay `MessageException`, so callers that catch it keep working. Only the text changes. I do not prefix the id and email failures with the id: a missing id has nothing to show, and the position already locates the email case.

Failure order stays the same: id, then email, then the limits list, then the limits themselves. The "limitsResponse = null" paths are unchanged. I also update the comment about a missing limit field and the list overload's doc comment, since both describe the bare message.

Example: a list whose second item has a null email fails today with "email = null" and afterwards with "elements[1]: email = null". A first item with id "c7" whose limit lacks a name fails today with just that limit's message. Afterwards it fails with "elements[0]: coworker c7: " followed by that message. A test should pin both strings and check that a valid list still converts in order.

@@ -39,9 +39,14 @@
                 // accepted and gives a coworker with no limits.
                 if (limitsResponse != null) {
                     // Each limit must carry a name, an organizationId and either dorbeNiaLimitId
-                    // or id; a missing one aborts this coworker with that limit's
-                    // MessageException.
-                    List<CoworkerLimit> coworkerDomain = AbsencesLimitsResponseKt.toCoworkerDomain(limitsResponse, coworker.getId());
+                    // or id; a missing one aborts this coworker with that limit's message,
+                    // prefixed with "coworker <id>: " so the owner can be found.
+                    List<CoworkerLimit> coworkerDomain;
+                    try {
+                        coworkerDomain = AbsencesLimitsResponseKt.toCoworkerDomain(limitsResponse, coworker.getId());
+                    } catch (MessageException e) {
+                        throw new MessageException("coworker " + coworkerId + ": " + e.getMessage());
+                    }
                     if (coworkerDomain != null) {
                         return new CoworkerWithLimits(coworker, coworkerDomain);
                     }
@@ -63,11 +68,18 @@
 
     /**
      * Items are converted in input order, and the first MessageException aborts the whole list.
+     * Its message is prefixed with "elements[<index>]: " to name the failing item.
      */
     public static final List<CoworkerWithLimits> toDomain(List<CoworkerWithLimitsResponse> list) throws MessageException {
         ArrayList<CoworkerWithLimits> arrayList = new ArrayList<>(list.size());
+        int index = 0;
         for (CoworkerWithLimitsResponse coworkerWithLimitsResponse : list) {
-            arrayList.add(CoworkerWithLimitsResponseKt.toDomain(coworkerWithLimitsResponse));
+            try {
+                arrayList.add(CoworkerWithLimitsResponseKt.toDomain(coworkerWithLimitsResponse));
+            } catch (MessageException e) {
+                throw new MessageException("elements[" + index + "]: " + e.getMessage());
+            }
+            index++;
         }
         return arrayList;
     }
